A dialog built on this base class can only be shown by an activity that takes part in Hilt. Under any other host the attach fails, because injection always asks for a component, and the default view model factory always goes through Hilt too. A subclass that could work without its injected members has no way to say so.

Let a subclass declare that injection is optional. Under a host without Hilt it should then attach uninjected, use the ordinary view model factory, and be able to tell that it was not injected. Subclasses that declare nothing must behave as today.

Today inject has a single condition, the injected flag. If the flag is false, it is set to true and generatedComponent is called straight away. Nothing looks at what kind of host the dialog sits in. Hilt builds a fragment's component from its host activity, and as I know the library, it throws an IllegalStateException when that activity is not a Hilt one. So a plain host ends the attach with an exception, and the subclass gets no say in it.

The view model side has the same assumption. getDefaultViewModelProviderFactory always hands the base factory to DefaultViewModelFactories.getFragmentFactory, which looks up its own entry point through the fragment. If I only relaxed inject, the dialog would attach and then fail the first time somebody asked for a view model with the default factory. Both places have to follow the same decision, so I want one private check that both consult.

The choice itself belongs to the subclass, since only it knows whether it can live without its injected members. I add an overridable isInjectionOptional that returns false. A silent skip for everybody would be worse than the present failure: a dialog that needs its dependencies would attach and then break later, on an unset member, far from the cause. EPaperRegionFragment extends this class, and unless it overrides the new method it keeps the strict behaviour.

For the host test I use FragmentComponentManager.findActivity on contextWrapper and ask whether the result is a GeneratedComponentManager. Hilt activities implement that interface, as this class itself does, so no new import is needed. Catching the exception from generatedComponent would be the other obvious route, but it would also swallow genuine wiring mistakes under a proper Hilt host, and those should stay loud. Overriding inject in a subclass is possible as well, yet it would leave the factory untouched and would make every such subclass repeat the host test.

Take a subclass that answers true and a plain activity as host. Under the present lines injected becomes true and generatedComponent then throws, so the flag even claims an injection that never happened. Under the new lines the check gives false, the body of inject is not entered, injected stays false, and getDefaultViewModelProviderFactory returns the base factory as it is. With the same subclass under a Hilt activity the check gives true, so the component is fetched and the factory is wrapped just as now.

For a subclass that leaves the default alone, the check returns true before it ever looks at the context. The condition in inject then reduces to the old one, and the factory method still obtains the base factory first and passes it to getFragmentFactory. A plain host keeps failing exactly as it does today for such a dialog, which is the right signal there.

Leaving injected false on a skip is deliberate. It gives the subclass something truthful to read after attach, so it can supply its own fallbacks, and I say so in the field's comment. If both onAttach overloads run, the check is simply made twice with the same answer. Should an optional dialog reach the check before a wrapper exists, findActivity gets null, which is no component manager, so it counts as a host without Hilt. The attach path probably builds the wrapper before injecting; that order is worth confirming. Calling generatedComponent directly under a plain host still fails, and the method's comment warns about that.

A test should pin down three cases: an optional subclass under a plain activity attaches, has injected false and gets the base factory; the same subclass under a Hilt activity has injected true and a Hilt factory; and a subclass without the override still fails to attach under the plain activity. The first case should also request an ordinary view model, because that is where a half-finished version would show itself.

@@ -3,7 +3,9 @@
  * first creates the fragment's context wrapper once. Then inject pulls the generated component
  * from a lazily built FragmentComponentManager, casts it to KioskDialogInjector and injects this
  * instance. getContext and onGetLayoutInflater hand out Hilt context wrappers instead of the raw
- * host context. The default view model factory is wrapped for Hilt view models.
+ * host context. The default view model factory is wrapped for Hilt view models. A subclass may
+ * declare injection optional; under a host activity without Hilt, both injection and the factory
+ * wrapping are then skipped.
  */
 package app.epaper2;
 
@@ -35,6 +37,9 @@
     /**
      * Guards inject so that, when both onAttach overloads run for one attach, injection still
      * happens once.
+     * <p>
+     * Stays false when optional injection was skipped, so a subclass can read it after onAttach to
+     * find out whether its injected members are set.
      */
     public boolean injected = false;
     /**
@@ -79,8 +84,29 @@
         }
     }
 
+    /**
+     * Tells whether this fragment can work without injection.
+     * <p>
+     * Override to return true to allow host activities that do not use Hilt. Under such a host the
+     * injected members stay unset and generatedComponent must not be called. The answer must not
+     * change during the fragment's lifetime.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean shouldUseHilt() {
+        // Required injection never looks at the host, so an unsuitable one still fails loudly.
+        if (!isInjectionOptional()) {
+            return true;
+        }
+        // Hilt activities are component managers themselves. Without a wrapper there is no host
+        // yet, which counts as a host without Hilt.
+        return FragmentComponentManager.findActivity(contextWrapper) instanceof GeneratedComponentManager;
+    }
+
     public void inject() {
-        if (!injected) {
+        if (!injected && shouldUseHilt()) {
             injected = true;
             KioskDialogInjector injector = (KioskDialogInjector) generatedComponent();
             // Checked cast. A ClassCastException follows if this instance is not an
@@ -104,7 +130,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment's component, which a host without Hilt cannot give.
+        if (!shouldUseHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     /**
